The error-dialog helper in the shared test support only looks at whichever dialog was shown last. Once a test has fetched one error dialog, a second call hands back that same dialog at once, even if it was dismissed, as long as the app shows no other dialog in between. A test cannot reliably wait for a second, separate error within one test. Every test that cares what the error says also has to dig the message out itself. The helper should wait for an error dialog that has not been handed out before in the same test. It should also be able to check that the dialog shows an expected message, while existing calls keep working as they do now.

Today `errorDialog()` runs `waitUntil` with a condition on `ShadowDialog.getLatestDialog()`. The condition is that the latest dialog is an `AlertDialog` and not a `ProgressDialog`. When that holds, it casts and returns the dialog. Among alert dialogs, the only thing it filters out is the progress dialog the app puts up while it talks to the stub. Any other alert dialog counts, including one the test has already received and dealt with.

That is fine for a test that expects exactly one error. It falls apart when a test wants to see two. Take a test that calls `errorDialog()`, dismisses the result and makes the app fail again. Suppose the second failure arrives without a progress dialog in between, for example an error raised straight from a stub response. At the moment of the second call, the latest dialog is still the first one. A dismissed dialog does not stop being the latest dialog, so the condition is true on the first idle of the looper. The call returns the old dialog, and the test ends up asserting on the wrong error, or passes for the wrong reason. With a progress dialog in between, the same sequence happens to work. That makes the helper's behaviour depend on app details the test should not need to care about.

The remedy is to remember which dialog the helper handed out last and treat it as already consumed. I keep it in a private static field, `lastErrorDialog`, because `errorDialog()` and `waitUntil` are static and the subclasses call them without an instance. The wait condition moves into a small `isNewErrorDialog(Dialog)` check. That check keeps the two existing tests and adds `dialog != lastErrorDialog`. After the wait succeeds, the helper stores the dialog it returns. I compare by identity on purpose. Two error dialogs with the same title and message are still two separate events. Equality on their content would make a repeated identical error look stale and block the wait until timeout.

In the example above, the first call returns dialog A and records it. Under the present lines, the second call sees A as latest and returns A immediately. Under the new lines, A fails the `!= lastErrorDialog` test, so the loop keeps idling the main looper. When the app shows dialog B, B passes, gets recorded and is returned. If no new error ever appears, the test now times out with the same "timed out waiting for an error dialog" failure. A test that silently received a stale dialog before now fails loudly. That is the stricter, correct outcome. I keep the wait description text exactly as it is, so existing failure messages do not change.

The static field outlives a single test, so `startStub()` resets it to null at the start of every test. Without that reset, a dialog remembered from an earlier test would not normally collide, since Robolectric builds fresh dialogs per test. But the helper would still hold a reference across tests. The comparison's meaning would also depend on test order, which I do not want in a shared base class. `@Before` is the natural place, next to the other per-test setup of the stub and the device id.

The second part of the need is checking the text. Tests that fetch an error dialog almost certainly go on to inspect its message, and each one does that in its own way. I add an overload, `errorDialog(String expectedMessage)`. It delegates to the plain `errorDialog()`, so it gets the same new-dialog wait. It then reads the message through Robolectric's shadow of the alert dialog, which exposes the message the app set, and compares it with `assertEquals`. The overload still returns the dialog, so a test can go on to press a button on it. A message of null, as a dialog built around a custom view would have, becomes null rather than a crash, so the assertion fails with a readable "expected ... but was null".

I considered filtering on the message inside the wait condition instead, that is, waiting until some dialog with the expected text appears. That would turn a wrong message into a ten-second timeout that only says what was awaited. It would also hide what was actually shown. Waiting for the next new error and then asserting on it gives an immediate failure that names both texts, which is far more useful when a test breaks. It also keeps one definition of "the next error dialog" for both forms.

The other edits follow from these. There is a static import of `assertEquals` beside the existing `fail`. There is an import of `android.app.Dialog` for the parameter type of the new check, because `getLatestDialog()` returns a plain dialog. The comment on `errorDialog()` changes to say that it skips a dialog an earlier call already returned, since the old comment would no longer tell the whole story. Current callers that do `AlertDialog error = errorDialog();` once per test see no difference. On a test's first call `lastErrorDialog` is null, so the new test is always true and the behaviour matches the old lines exactly.

A test that uses the new behaviour should trigger one failure and take it with `errorDialog()`. It should then dismiss it, trigger a second failure that shows no progress dialog, and check that the second call returns a different instance with the second message. Another test should pass a wrong expected message to the overload and confirm that it fails with both texts rather than timing out.

@@ -1,10 +1,12 @@
 package com.solvirel.thehiphop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +31,12 @@
 public abstract class StubServiceTestSupport {
 	protected MediaServiceStub stub;
 
+	/** The error dialog handed out last, so that the next call waits for a new one. */
+	private static AlertDialog lastErrorDialog;
+
 	@Before
 	public void startStub() throws Exception {
+		lastErrorDialog = null;
 		stub = new MediaServiceStub(0);
 		stub.start();
 		System.setProperty("solvirel.service.url", stub.getServiceURL());
@@ -77,11 +83,26 @@
 		return nextActivity(loginScreen, ChannelListingScreenActivity.class);
 	}
 
-	/** Waits for an error dialog, as opposed to a progress dialog, and returns it. */
+	/**
+	 * Waits for an error dialog, as opposed to a progress dialog, and returns it. A dialog that an
+	 * earlier call in the same test already returned does not count, even if it is still the latest.
+	 */
 	protected static AlertDialog errorDialog() {
-		waitUntil("an error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		waitUntil("an error dialog", () -> isNewErrorDialog(ShadowDialog.getLatestDialog()));
+		lastErrorDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return lastErrorDialog;
+	}
+
+	/** Waits for a new error dialog as above, checks that it shows the given message, and returns it. */
+	protected static AlertDialog errorDialog(String expectedMessage) {
+		AlertDialog dialog = errorDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertEquals("error dialog message", expectedMessage, message == null ? null : message.toString());
+		return dialog;
+	}
+
+	private static boolean isNewErrorDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog != lastErrorDialog;
 	}
 
 	/** Waits for the activity to start another one, and builds it as the host would. */
